The offline peer response narrows every message id to an int before handing it to the UI, so any id above the 32-bit range reaches the handler corrupted: wrapped negative, or colliding with a smaller id. Whoever consumes the message cannot recover the real value. The handler should also receive the untruncated ids, in a separate Bundle entry named "msgids_full", parallel to "rids". The existing "msgids" int entry must stay exactly as it is today, for receivers that already read it. Code that calls the public posting method with only names and int ids must keep working.

Today getPacket reads an int count, rejects a negative count, and then reads that many RemoteIdMsgIdPair records. For each record it trims the remote id into a String and adds `(int) rmip.getMsgid()` to a List<Integer>. The inline comment says the cast keeps only the low 32 bits of the pair's message id. Those ints are unboxed into an int[] and posted with the rids through onOffLinePeerRespResponse, which puts them into a Bundle under "msgids". The narrowing happens before anything is kept, so the full value is lost inside the parser. No receiver can get it back.

Two example ids show the loss. A pair with msgid 4294967297 (one above 2^32) reaches the handler as 1, the same as a pair whose real id is 1. A pair with msgid 3000000000 reaches it as -1294967296. Once the ids are posted, "msgids" gives no sign that anything was cut.

The code suggests a few other fixes. I could change "msgids" itself to a long array. That would break every receiver that reads it with getIntArray, and the task says that entry must stay. I could also widen the int values back to long after the fact, but the high bits are already gone by then. The real fix is to keep the long through the read loop and narrow it only when the int array is built. That gives both arrays from one source. In the new lines the loop collects a List<Long>, and one unboxing pass fills a long[] fullMsgids and sets each msgids[i] to `(int) fullMsgids[i]`. The int array therefore holds exactly the values it holds today.

I box with `Long.valueOf(rmip.getMsgid())` instead of relying on autoboxing. That compiles whether the pair's getter returns a long or a narrower integer type. The cast comment implies a long, but I would rather not depend on that.

The public static onOffLinePeerRespResponse(String[], int[]) may be called from elsewhere in the program. I keep its signature and make it delegate to a new three-argument overload, passing null for the full ids. With null the "msgids_full" entry is simply left out of the Bundle, so those callers post exactly the keys they post today. I considered having the two-argument version widen its ints into a long array so the key is always present. I rejected that because it would label truncated values as "full", which is the same lie the task is trying to remove. A missing key is honest. A receiver can test for it, or will get null back from getLongArray.

getPacket always calls the three-argument overload with a non-null array of the same length as rids. The javadoc on the logging loop used to say that msgids is indexed by the rids indices. I move that note to the new overload and extend it to fullMsgids. The old method's doc is rewritten to say what it now does: it posts only the narrowed ids, and the arrays must still match in length.

The logging loop should show the full id when it has one, because that is where a truncation mismatch would become visible while debugging. The loop builds its line as before. When fullMsgids is non-null it appends " fullMsgids[i] = value", and then it logs once. On the null path the log text matches today's output exactly.

The Bundle gets `putLongArray("msgids_full", fullMsgids)` right after the existing putIntArray, guarded by the null check. The type, rids and msgids entries are put exactly as before. Only the Bundle carries the new entry. arg1 on the fallback path stays the type alone, and sendMessage goes to the same handler as before.

Edge cases. A count of zero still passes the negative check, so all three arrays come out empty and are posted. The receiver sees an empty long array, not a missing key. A negative count still throws before any list is built. The pairing guarantee holds because rids and the long list are filled in the same loop pass, and both primitive arrays are derived from the long list at the same index. The header comment at the top of the file says "Both arrays are posted". That becomes false, so I update it to mention the parallel long array and say that all three are posted. I leave the remark about remoteid_msgids alone, since that field is still only set by its setter.

A test should feed a stream with count 2 and pairs carrying message ids 4294967297 and 3000000000. The posted Bundle should then hold "msgids" as {1, -1294967296}, unchanged from today, and "msgids_full" as {4294967297, 3000000000}, with "rids" in the same order. A second case with count 0 should produce an empty "msgids_full". A third should call the two-argument method directly and assert that the Bundle has no "msgids_full" key.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's list of remote-id/message-id pairs: an int count, then count
  * RemoteIdMsgIdPair records, each read by the pair itself. The ids are trimmed into a String array
- * and the message ids narrowed into a parallel int array. Both arrays are posted through
+ * and the message ids narrowed into a parallel int array, while the untruncated message ids go into
+ * a parallel long array. All three arrays are posted through
  * onOffLinePeerRespResponse under TYPE_OFFLINE_PEER_RESP_RESPONSE. getPacket never assigns the
  * remoteid_msgids field; only its setter does.
  */
@@ -38,47 +39,65 @@
 			throw new IOException("Invalid peer count: " + count);
 		}
 
-		// Both values are collected in the same loop pass, so rids[i] and msgids[i] always come
-		// from the same pair.
+		// All values are collected in the same loop pass, so rids[i], msgids[i] and fullMsgids[i]
+		// always come from the same pair.
 		List<String> ridList = new ArrayList<String>();
-		List<Integer> msgidList = new ArrayList<Integer>();
+		List<Long> msgidList = new ArrayList<Long>();
 		for (int i = 0; i < count; i++) {
 			RemoteIdMsgIdPair rmip = new RemoteIdMsgIdPair();
 			rmip.getPacket(dis);
 			ridList.add(new String(rmip.getRemote_id()).trim());
-			// The cast keeps the low 32 bits of the pair's message id.
-			msgidList.add((int) rmip.getMsgid());
+			// The full message id is kept here; it is narrowed only when the int array is built.
+			msgidList.add(Long.valueOf(rmip.getMsgid()));
 		}
 
 		String[] rids = ridList.toArray(new String[ridList.size()]);
 		int[] msgids = new int[msgidList.size()];
-		// Each element is unboxed by hand, because toArray on a List<Integer> cannot produce an
-		// int[].
+		long[] fullMsgids = new long[msgidList.size()];
+		// Each element is unboxed by hand, because toArray on a List<Long> cannot produce a
+		// primitive array. The cast keeps the low 32 bits of each message id for the int array.
 		for (int i = 0; i < msgids.length; i++) {
-			msgids[i] = msgidList.get(i);
+			fullMsgids[i] = msgidList.get(i);
+			msgids[i] = (int) fullMsgids[i];
 		}
 
 		// Call back function get data back to UI
-		onOffLinePeerRespResponse(rids, msgids);
+		onOffLinePeerRespResponse(rids, msgids, fullMsgids);
 	}
 
 	/**
-	 * The logging loop indexes msgids with the rids indices, so the two arrays must be the same
-	 * length; getPacket always builds them that way.
+	 * Posts only the narrowed message ids; the Bundle then carries no "msgids_full" entry. The two
+	 * arrays must be the same length.
 	 */
 	public static void onOffLinePeerRespResponse(String[] rids, int[] msgids) {
+		onOffLinePeerRespResponse(rids, msgids, null);
+	}
+
+	/**
+	 * The logging loop indexes msgids and fullMsgids with the rids indices, so the arrays must be
+	 * the same length; getPacket always builds them that way. fullMsgids may be null, in which
+	 * case the "msgids_full" entry is left out of the Bundle.
+	 */
+	public static void onOffLinePeerRespResponse(String[] rids, int[] msgids, long[] fullMsgids) {
 		Message msg = new Message();
 
 		Log.v(TAG, "********rid.length=" + rids.length);
 		for (int i = 0; i < rids.length; i++) {
-			Log.v(TAG, "onOffLinePeerRespResponse rid[" + i + "] = " + rids[i]
-					+ " msgids[" + i + "] = " + msgids[i]);
+			String line = "onOffLinePeerRespResponse rid[" + i + "] = " + rids[i]
+					+ " msgids[" + i + "] = " + msgids[i];
+			if (fullMsgids != null) {
+				line += " fullMsgids[" + i + "] = " + fullMsgids[i];
+			}
+			Log.v(TAG, line);
 		}
 
 		Bundle data = new Bundle();
 		data.putInt("type", general.TYPE_OFFLINE_PEER_RESP_RESPONSE);
 		data.putStringArray("rids", rids);
 		data.putIntArray("msgids", msgids);
+		if (fullMsgids != null) {
+			data.putLongArray("msgids_full", fullMsgids);
+		}
 
 		msg.setData(data);
 
